A constant true or false expression has no way to be joined with another expression, although its fixed value already settles how the result behaves. Let callers combine one with any other expression, requiring both or accepting either, without extra evaluation layers in the result.

A StaticExpression always evaluates to the boolean given to its constructor, and getBoolean hands that value back. That is all it offers someone who wants to build on it. Code that starts from a constant and then narrows or widens it has to test getBoolean and choose the right operand itself, or wrap both in some compound expression. AShapeUtil starts both filter and removeFilter from new StaticExpression(true), so a constant as a starting point is a real use in this program.

The constant is the neutral or the deciding operand in each case. True joined by "and" gives whatever the other expression gives, while false decides the answer alone; for "or" the roles swap. I therefore add two instance methods, and and or, that pick one of the two existing expressions. Building a new compound object would also be correct, but it would keep a constant in the tree and test it for every object. The return type has to be Expression, since the result is often the other operand and that can be of any kind.

Take a filter f. Today new StaticExpression(true).getBoolean() gives true and the caller must work out that f is the combined filter. With the new methods, new StaticExpression(true).and(f) returns f itself and new StaticExpression(true).or(f) returns the constant. Starting from false, and(f) returns the constant and or(f) returns f. When the constant decides, f is never evaluated, which matches how && and || behave.

The operand is passed through untouched, so a null argument comes back as null whenever the other operand is the one selected; I leave that alone, because a missing filter is the caller's mistake. Both methods read the field directly, as getBoolean does, and change no state, so existing instances are unaffected. A test should pin down all four combinations by identity rather than by result, since the absence of a wrapper is the point. The class comment gets a short remark so that readers find the operations.

@@ -13,6 +13,9 @@
  * A StaticExpression will always evaluate to <code>true</code> or
  * <code>false</code>, depending on the value set in the
  * <code>trueOrFalse</code> boolean in the constructor.
+ * <p>
+ * Since the result is fixed, joining it to another expression with <code>and</code>
+ * or <code>or</code> needs no wrapper: one of the two is always the answer.
  *
  */
 public class StaticExpression implements Expression {
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Returns an expression that is true when both this one and <code>other</code> are true.
+     * That is <code>other</code> itself if this one is true, otherwise this instance.
+     */
+    public Expression and(Expression other) {
+        return value ? other : this;
+    }
+
+    /**
+     * Returns an expression that is true when this one or <code>other</code> is true.
+     * That is this instance if this one is true, otherwise <code>other</code> itself.
+     */
+    public Expression or(Expression other) {
+        return value ? this : other;
+    }
+
+    /**
      * Returns <code>true</code> if at both contain true or both false.
      *
      * @param other A StaticExpression.
